On a live game row with extra scores, both sides are drawn with the same weight, so a user scrolling through many games has to read and compare two numbers on every row to see who is ahead. Make the leader visible at a glance: the team name and main score of the side that is behind should look fainter than those of the side in front. When the scores are level, missing or not plain whole numbers, both sides should appear at full strength. Extra scores keep their present look, and a reused row must never carry over the previous game's look.

The bind code copies the main scores straight into two text views: `txtGameHomeScore` gets `data.scoreHomeAway?.home` and `txtGameAwayScore` gets `data.scoreHomeAway?.away`. Nothing here compares the two values, so nothing about the row's appearance depends on who is winning. The information is already at hand at this point; it is just never turned into anything a user can take in without reading both numbers.

I want the comparison to live in the holder, next to where the scores are written. The alternative is a ready-made flag on the model, but that means changing a class that other code probably builds, for something that is purely presentation. The holder has both values and both sets of views. The binder creates this holder and calls `bind(model)`, and neither the constructor nor `bind` changes its signature, so that caller needs no adjustment.

For the visual cue I choose alpha on the trailing side over bold text on the leader. Bold is awkward to undo on a recycled `TextView`: calling `setTypeface` with the current typeface and the normal style does not take a bold typeface back to regular, so I would have to remember the original typefaces. Alpha is one absolute value per view, it does not affect measurement, so the row does not shift when the lead changes, and it needs no new colour for light or dark themes. Half strength should be readable while clearly secondary, though that is worth a look on a device. I assume the layout gives these views no alpha of its own, which still has to be checked.

The scores are assigned to a text property, so they are character sequences and have to be parsed. Comparing them as text would be wrong: "10" sorts before "9". I trim and use `toIntOrNull`, which yields null for an absent score, an empty one, or something like "A". A side counts as trailing only when both values parse and its number is strictly smaller, so a level game or an unreadable score leaves both sides at full alpha. Guessing a leader from half the data would be worse than showing none.

Two examples make this concrete. With home "2" and away "1", the present lines write both texts and leave the two sides looking alike; afterwards the home name and score have alpha 1 and the away name and score have alpha 0.5. With home "9" and away "10", the numeric comparison dims home, which a text comparison would have got backwards. With "1" and "1", or a null `scoreHomeAway`, all four views end at 1.

Recycling is the main trap. If I only lowered the alpha when someone trails, a holder that showed a 2–1 game and is then bound to a 0–0 game would keep its away side faint. So every bind assigns an alpha to all four views, whichever branch applies. That also covers a lead that changes hands while the row stays on screen, as long as the update arrives through another bind.

I leave the extra scores alone. They are written separately from `homeExtra` and `awayExtra`, and depending on the sport a side can probably be behind on the main score yet ahead on the extra one. Dimming that number because of the main score could mislead, and using it to break a tie would rest on a meaning I cannot be sure of. The main score alone therefore decides, and only the name and main score respond. The comment at the top of the file should mention the behaviour, since it summarises what the row displays.

A test should bind one holder several times in a row and check the alphas of the names and main scores each time: home ahead, away ahead, level, "9" against "10", a non-numeric score, and a null `scoreHomeAway`. The order matters, because binding a level game straight after a one-sided one is what proves the reset works. It should also check that the score texts are still exactly what the model holds and that the extra score views keep their alpha.

@@ -6,6 +6,7 @@
  * either in a vertical RecyclerView fed by the holder's AdapterBinder or in a static view that
  * shows only the first market, depending on shouldRecyclerHandle. onAttach and onDetach are passed
  * on to the status text and the static odds view so their work follows the row's attachment.
+ * The name and main score of the side that is behind are dimmed, so the leader stands out.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
@@ -66,6 +67,7 @@
 
         binding.viewGame.txtGameHomeScore.text = data.scoreHomeAway?.home
         binding.viewGame.txtGameAwayScore.text = data.scoreHomeAway?.away
+        dimTrailingSide(data.scoreHomeAway?.home, data.scoreHomeAway?.away)
 
         binding.viewGame.txtGameHomeScoreExtra.text = data.scoreHomeAway?.homeExtra
         binding.viewGame.txtGameAwayScoreExtra.text = data.scoreHomeAway?.awayExtra
@@ -121,6 +123,35 @@
         }
 
     }
+
+    /**
+     * Dims the name and main score of the side that is behind. Both sides stay at full strength
+     * when the scores are level or when either of them is not a whole number.
+     */
+    private fun dimTrailingSide(homeScore: CharSequence?, awayScore: CharSequence?) {
+        val home = parseScore(homeScore)
+        val away = parseScore(awayScore)
+        val isComparable = home != null && away != null
+
+        val homeAlpha =
+            if (isComparable && home!! < away!!) TRAILING_SIDE_ALPHA else FULL_ALPHA
+        val awayAlpha =
+            if (isComparable && away!! < home!!) TRAILING_SIDE_ALPHA else FULL_ALPHA
+
+        // All four views are set on every bind, because a recycled holder may still have one side
+        // dimmed from its previous game.
+        binding.viewGame.txtGameHome.alpha = homeAlpha
+        binding.viewGame.txtGameHomeScore.alpha = homeAlpha
+        binding.viewGame.txtGameAway.alpha = awayAlpha
+        binding.viewGame.txtGameAwayScore.alpha = awayAlpha
+    }
+
+    /**
+     * Scores arrive as text, so they are turned into numbers before comparing; as text, "10"
+     * would sort before "9".
+     */
+    private fun parseScore(score: CharSequence?): Int? =
+        score?.toString()?.trim()?.toIntOrNull()
 
     private fun handleBetItemWithRecycler(data: List<LiveBetItemWrapperModel>?) {
         binding.viewGame.oddsRecycler.isVisible = true
@@ -177,4 +208,12 @@
         binding.viewGame.txtGameStatus.onRecycle()
     }
 
+    private companion object {
+        /** Alpha of the leading side, and of both sides when nobody leads. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha of the side that is behind on the main score. */
+        const val TRAILING_SIDE_ALPHA = 0.5f
+    }
+
 }
